The lifestyle like badge is meant to look like one bubble with a small trailing tail, but its parts cast shadows onto each other. With the content-rendered icon, the middle shape's shadow shows as a dark rim inside the main bubble. The plain icon hides that rim, so the two variants do not match. In both, the smallest dot also shades the middle shape it overlaps. The badge should read as a single flat silhouette with shadow only around its outside, whichever icon is used. Sizes, positions, shadow depths and icons should stay as they are.

The badge is built from three shapes, each drawn through `bubbleBarModifier`, which lays down a shadow and immediately covers its own area with `DlsColors.bubbleBackground`. The shapes are drawn one after another, largest first. So the second shape's shadow is painted after the first shape's fill, and the third shape's shadow after the second's fill. Wherever neighbours overlap, the later shadow lands on the earlier fill. As all three use the same colour, that shadow is the only thing separating them, and it shows as a seam.

The overlap is real rather than a matter of touching edges. Treating the shapes as circles, as the comment on the modifier does, the back one has a radius of 11dp. The middle one is 7.62dp across and its centre sits about 10.6dp from the middle of the badge, so it reaches in to about 6.8dp, well inside the back shape. The 4.69dp dot has its centre about 12.2dp toward the start and 9.3dp down, roughly 15.3dp out. That clears the back shape but bites about 1.4dp into the middle one.

The plain icon branch partly hides this by accident. `DlsIcon` gets `bubbleBarModifier(iconSize, 0.dp, PaddingValues())`, which paints a second unshadowed 22dp fill over the centre and wipes out the middle shape's rim there. The `ContentRenderer` branch only gets padding, so nothing in this code repaints the bubble under it. Unless the renderer paints its own background, which it probably does not, the rim stays visible. Neither branch does anything about the dot's shadow on the middle shape.

Take a point about 8dp from the centre along the line to the middle shape, just inside that shape, and another about 6.5dp out, just beyond its inner edge. Today, with `useContentRenderer` true, the first is plain fill and the second carries the 1dp shadow on top of the back fill. With it false, the icon's extra fill makes both plain. Under the new order all three shadows are drawn first, then all three fills, so both points end up as plain fill in either branch.

The smallest remedy would be to give the content-rendered branch the same extra 22dp fill. I decide against it because it only copies the accidental cover-up and leaves the dot's shade on the middle shape in both variants. Dropping the shadow from the two small shapes is no good either, since the tail would lose its outer shadow against the page. Drawing the shapes smallest first would not help, because the back shape's 3dp shadow would then fall on the tail. Separating shadows from fills removes the cause and keeps every outer shadow.

Two passes mean each shape's size and offset are used twice, and the two uses must never drift apart. I therefore describe each shape once, with its size, elevation and padding, and run both passes over the same list through one placement helper. Top-level properties initialise in textual order, so the list has to sit below the constants it reads. Placed above them it would pick up zero sizes and null paddings, which is worth a comment.

With the fill pass in place, the icon no longer needs its own background. It keeps the 22dp size, the clip to `AppTheme.shape` and the `SpacingTokens.iconInset` padding, so it still lands in the same spot. The old chain also clipped the icon, and dropping that along with the fill could let artwork spill past the outline, so I keep it explicitly. The box measures as before, because both passes use the same padding and size the shapes have now.

One thing to keep in mind is the colour. If `bubbleBackground` were translucent, overlapping fills would darken where they meet and shadows would show through. The present code has the same weakness, and the extra fill under the icon suggests the colour is meant to be opaque, so I leave that alone. Right-to-left layouts need nothing special, since the offsets are still expressed as end padding and both passes mirror together.

A test is best done as a screenshot comparison on a renderer that draws elevation shadows. It should cover both values of `useContentRenderer` and check that pixels just inside the back shape, next to the middle shape's inner edge, equal the bubble colour. The same check belongs on the middle shape beside the dot. It should also confirm that shadow is still present outside the tail, so that nobody later fixes a seam by removing elevation.

@@ -1,7 +1,8 @@
 /*
  * Draws a lifestyle like badge from three filled, shadowed shapes of falling size, stacked in a
- * centred box, with an icon drawn last on top. Each shape gets its size, shadow and top/end offset
- * from the constants below. The icon is either content-rendered or a selected/unselected icon.
+ * centred box. The shadows of all three are drawn first and their fills second, so the badge reads
+ * as one silhouette. An icon is drawn last on top. Each shape gets its size, shadow and top/end
+ * offset from the constants below. The icon is either content-rendered or a selected/unselected icon.
  */
 package app.matchprofile.compose
 
@@ -33,13 +34,10 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier.padding(iconPadding), contentAlignment = Alignment.Center) {
-        // The 22dp back shape has a 3dp shadow and no padding, so it sits exactly in the centre.
-        Box(modifier = Modifier.bubbleBarModifier(iconSize, topSpacing, PaddingValues()))
-        Box(modifier = Modifier.bubbleBarModifier(barWidth, strokeWidth, barPadding))
-        // Padding is applied before size, so it grows the laid-out box and not the shape. With
-        // 4.69dp plus 24.31dp end padding the box is 29dp wide and centred, which puts the dot's
-        // centre about 12.2dp toward the start. Its 18.63dp top padding moves it about 9.3dp down.
-        Box(modifier = Modifier.bubbleBarModifier(dotSize, strokeWidth, outerPadding))
+        // Every shadow goes down before any fill. The shapes overlap and share one colour, so a
+        // shadow drawn after a neighbour's fill would leave a seam inside the bubble.
+        bubbleParts.forEach { part -> Box(modifier = Modifier.bubbleShadow(part)) }
+        bubbleParts.forEach { part -> Box(modifier = Modifier.bubbleFill(part)) }
         if (useContentRenderer) {
             ContentRenderer(
                 content = ContentRes.lifestyleLikeContent,
@@ -49,14 +47,14 @@
                 iconBoxSize = lifestyleIconBoxSize,
             )
         } else {
-            // The icon reuses the 22dp back shape's modifier with no shadow, so its fill lines up
-            // with the back shape. The following padding then insets the icon inside that fill.
+            // The icon takes the size and outline of the 22dp back shape, whose fill is already
+            // drawn. The following padding then insets the icon inside that fill.
             DlsIcon(
                 DrawableResources.painter(
                     if (selected) CommonResources.iconSelected else CommonResources.iconUnselected,
                 ),
                 null,
-                Modifier.bubbleBarModifier(iconSize, 0.dp, PaddingValues()).padding(SpacingTokens.iconInset),
+                Modifier.size(iconSize).clip(AppTheme.shape).padding(SpacingTokens.iconInset),
             )
         }
     }
@@ -73,9 +71,31 @@
 private val lifestyleIconSize = 14.dp
 private val lifestyleIconBoxSize = 34.dp
 
-// One shaped, shadowed and filled circle of the bubble.
-private fun Modifier.bubbleBarModifier(size: Dp, elevation: Dp, padding: PaddingValues) = padding(padding)
-    .size(size)
-    .shadow(elevation, AppTheme.shape)
+// Size, shadow and offset of one shape of the bubble.
+private class LifestyleBubblePart(val size: Dp, val elevation: Dp, val padding: PaddingValues)
+
+// The shapes, largest first. The list reads the constants above, so it has to stay below them.
+private val bubbleParts = listOf(
+    // The 22dp back shape has a 3dp shadow and no padding, so it sits exactly in the centre.
+    LifestyleBubblePart(iconSize, topSpacing, PaddingValues()),
+    // The 7.62dp middle shape has its centre about 10.6dp from the middle of the badge, so it
+    // overlaps both the back shape and the dot.
+    LifestyleBubblePart(barWidth, strokeWidth, barPadding),
+    // Padding is applied before size, so it grows the laid-out box and not the shape. With
+    // 4.69dp plus 24.31dp end padding the box is 29dp wide and centred, which puts the dot's
+    // centre about 12.2dp toward the start. Its 18.63dp top padding moves it about 9.3dp down.
+    LifestyleBubblePart(dotSize, strokeWidth, outerPadding),
+)
+
+// Places one circle of the bubble. Both passes use it, so a fill always covers its own shadow.
+private fun Modifier.bubblePlacement(part: LifestyleBubblePart) = padding(part.padding)
+    .size(part.size)
+
+// The shadow of one circle, without its fill.
+private fun Modifier.bubbleShadow(part: LifestyleBubblePart) = bubblePlacement(part)
+    .shadow(part.elevation, AppTheme.shape)
+
+// The fill of one circle, without its shadow.
+private fun Modifier.bubbleFill(part: LifestyleBubblePart) = bubblePlacement(part)
     .clip(AppTheme.shape)
     .background(DlsColors.bubbleBackground)
